In the weekly chart, bars do not line up with the weekday labels. Even in a full week they sit beside the label's centre, and when the list skips days a bar can stand over a different weekday. After the view's width changes, the labels move but the bars and an open tip stay behind. Each bar should be centred on the label of its own day, whatever its place in the list or the list's length, and bars and tip should follow the labels on resize. Labels stay where they are. This applies to both the heart-rate and SPO2 weeks.

The weekly chart shows two things that have to agree horizontally: the weekday names, painted in onDraw, and the bars, which are child views whose leftMargin is computed in setData. At present each side has its own formula for the position of a day, and the two formulas do not describe the same columns.

The labels use a spaceWidth derived from mWidth, textCountWidth and twice marginLeft, and label i starts at marginLeft plus i times the sum of spaceWidth and textWidth. The bars use another spaceWidth, which takes seven bar widths and 66dp away from mWidth, and then add i * rectWidth and half the width of times[i]. Nothing ties these steps together, so any agreement between a label and its bar depends on the label width and is accidental.

The second cause is worse, because setData mixes two notions of the day. The spacing term uses model.month - 1, while the rectWidth term and the label lookup use the loop index i. Those agree only when the list starts at month 1 and runs in order without skipping a day. If days are missing from it, the later bars lose some multiples of rectWidth and slide towards the left.

An example makes this concrete. Suppose density is 1, mWidth is 360, marginLeft is 22, rectWidth is 8 and all seven labels are 40 wide, so textCountWidth is 280. The label spaceWidth is then (360 - 280 - 44) / 6 = 6, and the seventh label starts at 22 + 46 * 6 = 298 with its centre at 318. The bar spaceWidth is (360 - 56 - 66) / 6, about 39.67. In a full week the seventh bar therefore gets 22 + 48 + 238 + 20 = 328 as its left margin, so its centre is at 332, which is 14 px to the right of the label's centre.

If the list holds only one entry, with month equal to 7, then i is 0 and the rectWidth term vanishes. The bar's left margin becomes 280 and its centre 284. The sixth label spans 252 to 292 in this example, so Saturday's bar stands over Friday's name. That is a wrong reading of the data, not just an untidy picture.

The third cause concerns resizing. onDraw recomputes the label positions from the current mWidth each time, but the comment in onSizeChanged says that setData is only called from onDraw, and it creates child views, so it probably runs once per view. Once the width changes, the labels spread out or close up while the bars keep their old margins. The tip has the same problem, because its two margins are computed from the tapped bar's position inside the click listener and nowhere else.

I want a single definition of where a label starts, used by both sides. getLabelLeft holds the formula the labels already follow, and onDraw calls it for every label. The three branches in the present loop are really one: for i equal to 0, marginLeft + i * spaceWidth and marginLeft + (spaceWidth + textWidth) * i both give marginLeft, and the other two branches are identical. Collapsing them leaves every label exactly where it is now.

getBarLeft then takes an entry, turns its month into a zero-based index, and centres the bar by adding half the difference between the label width and rectWidth to the label's left edge. In the example, the entry for month 7 gets 298 + 16 = 314, whose centre is 318, the same as the label's. This result is the same whether the entry is the seventh in the list or the only one. For month 1 the margin becomes 38 instead of 42, so the first bar is centred on its label too, where today it merely begins at the label's centre.

The obvious alternative is to keep the bar formula, replace i with model.month - 1 and adjust the 66dp. That would cure the skipped days, but the columns would still be spaced by one rule and the labels by another, so a translation with wider or narrower names would bring the offset back. I also considered moving the labels onto evenly spaced column centres. That would change text positions nobody needs changed, and the bars can simply follow the labels instead.

An entry whose month lies outside 1 to 7 needs some care. Today such a value only shifts the bar, because the label lookup goes through i. Looking up times with the month directly would turn it into an exception, so I clamp the index for the width lookup only and let the unclamped index decide the position, which keeps the bar outside the row of labels as the spacing does now. In the other direction, a list of more than seven entries throws today because times[i] runs past the end, and this lookup no longer does. I convert month - 1 with toInt so that the index is an Int whatever numeric type the entity declares.

For a width change, onSizeChanged is the right moment to refresh the margins. It runs during the layout pass, before the container's onLayout places its children, and the bars have fixed sizes that do not depend on leftMargin. Writing the new value into the existing LayoutParams is therefore enough, with no further layout request. If the width in the example grows to 720, the seventh label starts at 22 + 106 * 6 = 658. The bar that stays at 328 today moves to 674, which again matches the label's centre of 678.

The tip cannot be handled in the same moment, because its connector and box are derived from the bar's laid-out left and top, which are still the old ones inside onSizeChanged. I move the placement out of the click listener into placeTipView, call it on a tap as now, and post it after a size change so that it runs once the bars are in place. That requires remembering the tapped bar, so the click comment claiming that no field tracks it has to change. The 45dp and 41dp offsets and the clamp to 0 at the left edge keep their meaning. Closing the tip on resize would be simpler, but it would discard the user's selection without any reason they could see.

HeartRateWeekFragment and SPO2WeekFragment both construct this view, so both weeks get the corrected positions, and neither has to change, since the constructors keep their signatures. What I still have to check is that both of them fill month with 1 for Sunday through 7 for Saturday. The present spacing already relies on month 1 being the first slot, so this is probably the case.

A test should lay the view out at a known width, draw it once, and compare each bar's centre with the centre of its weekday label, allowing a pixel for truncation. It should do so for a full week, for a list with only a late day, and for the same view after a second layout at another width. One more case should tap a bar, resize the view, run the posted work and check that the connector's left margin still equals the bar's left plus half of rectWidth. An entry with month 0 should draw without throwing.

@@ -78,6 +78,10 @@
      * one.
      */
     private var clickTipView: View? = null
+    /**
+     * The bar clickTipView belongs to, needed to place the tip again when the view is resized.
+     */
+    private var clickBar: AppCompatTextView? = null
     private var unitStr = ""
     private var isFirst = false
     private var isClick = false
@@ -214,6 +218,19 @@
         // setData reads rectWidth and mWidth set here, which is why it is only called from onDraw,
         // after the view has a size.
         rectWidth = DensityUtils.dip2px(context, 8f).toFloat()
+
+        // The labels follow mWidth on every draw, so existing bars have to move with them. onLayout
+        // runs after this method and reads the new margins, so no extra layout request is needed.
+        for (i in 0..charBars.size - 1) {
+            val layoutParams = charBars[i].layoutParams as LayoutParams
+            layoutParams.leftMargin = getBarLeft(monthData[i])
+        }
+        // The tip reads the bar's laid-out position, which is only up to date after this pass.
+        val tipView = clickTipView
+        val bar = clickBar
+        if (tipView != null && bar != null) {
+            post { placeTipView(tipView, bar) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,44 +269,16 @@
             linePaint
         )
 
-        // Width left after all label widths and both side margins, shared by the six gaps between
-        // seven labels.
-        val spaceWidth = (mWidth - textCountWidth + 0 - marginLeft * 2) / (times.size - 1)
         for (i in 0..times.size - 1) {
-            if (i == 0) {
-                canvas.drawText(
-                    times[i],
-                    marginLeft + i * spaceWidth.toFloat(),
-                    DensityUtils.dip2px(
-                        context,
-                        65f + 38f * (yCoordinate.size + 1)
-                    ) + margin + textHeight,
-                    textPaint
-                )
-            } else if (i == times.size - 1) {
-                // Labels step by spaceWidth plus the first label's width. If every label is w
-                // wide, the last one starts at mWidth - marginLeft - w and so ends marginLeft from
-                // the right edge.
-                canvas.drawText(
-                    times[i],
-                    marginLeft + (spaceWidth + textWidth) * i,
-                    DensityUtils.dip2px(
-                        context,
-                        65f + 38f * (yCoordinate.size + 1)
-                    ) + margin + textHeight,
-                    textPaint
-                )
-            } else {
-                canvas.drawText(
-                    times[i],
-                    marginLeft + (spaceWidth + textWidth) * i,
-                    DensityUtils.dip2px(
-                        context,
-                        65f + 38f * (yCoordinate.size + 1)
-                    ) + margin + textHeight,
-                    textPaint
-                )
-            }
+            canvas.drawText(
+                times[i],
+                getLabelLeft(i),
+                DensityUtils.dip2px(
+                    context,
+                    65f + 38f * (yCoordinate.size + 1)
+                ) + margin + textHeight,
+                textPaint
+            )
         }
         if (isHideHeartHight) {
             path = Path()
@@ -330,11 +319,8 @@
     }
 
     private fun setData() {
-        val width = rectWidth * 7
-        // Slot spacing: the width minus seven bar widths and 66dp, split over six gaps.
-        val spaceWidth = (mWidth - width - DensityUtils.dip2px(context, 66f)) / (times.size - 1)
-        // Index i also indexes times, so more than seven entries throws. It must also match
-        // dateList, which the click tip reads at the same index.
+        // Index i must match dateList, which the click tip reads at the same index. The weekday
+        // of a bar comes from model.month, not from i, so the list may skip days.
         for (i in 0..monthData.size - 1) {
             val model = monthData[i]
 
@@ -355,12 +341,7 @@
             // The bar's top sits at its max value, and its height reaches down to its min.
             layoutParams.topMargin =
                 (DensityUtils.dip2px(context, 65f) + (maxVal - model.maxHeart) * averageHeight).toInt()
-            // model.month picks the slot: month 1 adds no spaceWidth and month 7 adds six. i *
-            // rectWidth and half the width of times[i] shift the bar further right.
-            layoutParams.leftMargin =
-                (marginLeft + i * rectWidth + (model.month - 1) * spaceWidth + getFontWidth(
-                    times[i]
-                ) / 2).toInt()
+            layoutParams.leftMargin = getBarLeft(model)
             // 生成组件
             val textView = AppCompatTextView(context)
             textView.setBackgroundResource(res)
@@ -373,8 +354,8 @@
     }
 
     private fun setCharBarClick(textView: AppCompatTextView, position: Int) {
-        // Each click rebuilds the highlight state and the tip from position alone, so no other
-        // field tracks the selected bar.
+        // Each click rebuilds the highlight state and the tip from position alone. clickBar only
+        // remembers the tapped bar so that the tip can be placed again after a resize.
         textView.setOnClickListener {
             val childSize = charBars.size
             if (childSize > 0) {
@@ -406,29 +387,59 @@
             val unitTextView = tipView.findViewById<AppCompatTextView>(R.id.step_unit_tv)
             unitTextView.text = unitStr
 
-            val timeContentLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt)
-            timeContentLt.setBackgroundResource(clickRes)
-            val nameLayoutParameter = timeContentLt.getLayoutParams() as LinearLayout.LayoutParams
-            // The tip box starts 45dp left of the bar, clamped to 0 near the left edge.
-            if (textView.getLeft() < DensityUtils.dip2px(context, 45f)) {
-                nameLayoutParameter.leftMargin = 0
-            } else {
-                nameLayoutParameter.leftMargin = (textView.getLeft() - DensityUtils.dip2px(context, 45f))
-            }
-            timeContentLt.layoutParams = nameLayoutParameter
-
-            val yellowLine = tipView.findViewById<View>(R.id.yellow_line)
-            yellowLine.setBackgroundColor(clickColor)
-            val imageViewParameter = yellowLine.getLayoutParams() as LinearLayout.LayoutParams
-            // The connector reaches down to 41dp above the bar's top and is centred on the bar. It
-            // reads the bar's laid-out position, which exists once the bar can be tapped.
-            imageViewParameter.height = (textView.getTop() - DensityUtils.dip2px(context, 41f))
-            imageViewParameter.leftMargin = (textView.getLeft() + rectWidth / 2).toInt()
-            yellowLine.layoutParams = imageViewParameter
+            tipView.findViewById<LinearLayout>(R.id.time_content_lt).setBackgroundResource(clickRes)
+            tipView.findViewById<View>(R.id.yellow_line).setBackgroundColor(clickColor)
+            placeTipView(tipView, textView)
 
             clickTipView = tipView
+            clickBar = textView
             isClick = true
         }
+    }
+
+    /**
+     * Places the tip box and its connector relative to the laid-out position of bar, so the bar
+     * must have been through a layout pass at the current size.
+     */
+    private fun placeTipView(tipView: View, bar: AppCompatTextView) {
+        val timeContentLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt)
+        val nameLayoutParameter = timeContentLt.getLayoutParams() as LinearLayout.LayoutParams
+        // The tip box starts 45dp left of the bar, clamped to 0 near the left edge.
+        if (bar.getLeft() < DensityUtils.dip2px(context, 45f)) {
+            nameLayoutParameter.leftMargin = 0
+        } else {
+            nameLayoutParameter.leftMargin = (bar.getLeft() - DensityUtils.dip2px(context, 45f))
+        }
+        timeContentLt.layoutParams = nameLayoutParameter
+
+        val yellowLine = tipView.findViewById<View>(R.id.yellow_line)
+        val imageViewParameter = yellowLine.getLayoutParams() as LinearLayout.LayoutParams
+        // The connector reaches down to 41dp above the bar's top and is centred on the bar.
+        imageViewParameter.height = (bar.getTop() - DensityUtils.dip2px(context, 41f))
+        imageViewParameter.leftMargin = (bar.getLeft() + rectWidth / 2).toInt()
+        yellowLine.layoutParams = imageViewParameter
+    }
+
+    /**
+     * Left edge of the weekday label at index. Labels step by spaceWidth plus the first label's
+     * width. If every label is equally wide, the last one ends marginLeft from the right edge.
+     */
+    private fun getLabelLeft(index: Int): Float {
+        // Width left after all label widths and both side margins, shared by the six gaps between
+        // seven labels.
+        val spaceWidth = (mWidth - textCountWidth - marginLeft * 2) / (times.size - 1)
+        return marginLeft + (spaceWidth + textWidth) * index
+    }
+
+    /**
+     * Left margin that centres a bar on the label of its weekday, where month 1 is the first label
+     * and month 7 the last.
+     */
+    private fun getBarLeft(model: HeartMonthPoint): Int {
+        val index = (model.month - 1).toInt()
+        // Only the width lookup is clamped: a month outside 1..7 stays outside the label row.
+        val label = times[index.coerceIn(0, times.size - 1)]
+        return (getLabelLeft(index) + (getFontWidth(label) - rectWidth) / 2).toInt()
     }
 
     /**
